Whoever schedules the float-view attach task has no way to learn how it ended. The view may have been attached or refused because it cannot be shown. Callers should be able to react to either outcome, and existing construction must keep working unchanged.

When `run` executes, it asks `FloatUtils.canShow` whether the float view may appear in the current context. If so, it detaches `MiFloatManager.mFloatView` from any old parent, records tracking events and adds the view to `MiFloatManager.getView(manager)`. Otherwise it records a different tracking event and stops. The outcome is only reported to the statistics pipeline. The task is a plain `Runnable`, probably posted to a handler, so the code that schedules it gets nothing back. It cannot, for example, start a follow-up animation after a successful attach or fall back to another entry point after a refusal.

A return value is not possible because `run` is void. Polling the view's parent afterwards would be racy and would repeat the `canShow` decision elsewhere. The cleanest option is to let the scheduler hand the task two optional `Runnable`s, one run right after `addView` and one run in the refused branch. I keep the existing single-argument constructor and have it delegate to a new three-argument one that passes nulls. Any current `new AttachFloatViewTask(manager)` then compiles and behaves exactly as today. The public `manager` field stays as it is, and the new fields are private.

Each callback is null-checked, so a caller may supply only one of them. The callbacks run on the same thread as `run`, after the tracking calls, so the tracking order does not change. If `PatchProxy.proxy` reports the call as supported, `run` returns early and neither callback fires. That is consistent with the task not having done its own work. An exception thrown by a callback propagates as any exception from `run` would. I do not swallow it.

For example, with `canShow` true and an `onAttached` callback given, the view is added and then the callback runs once, and `onRejected` never runs. With `canShow` false, only the refusal tracking event is sent, followed by `onRejected`. With the old constructor, both cases behave exactly as now. A test should cover these three cases and assert that each callback is invoked once or not at all.

@@ -16,9 +16,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private final Runnable onAttached;
+    private final Runnable onRejected;
 
     public AttachFloatViewTask(MiFloatManager manager) {
+        this(manager, null, null);
+    }
+
+    public AttachFloatViewTask(MiFloatManager manager, Runnable onAttached, Runnable onRejected) {
         this.manager = manager;
+        this.onAttached = onAttached;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -43,12 +51,18 @@
                     .curpageEventId(StringDecoder.decode(new byte[]{}, 93))
                     .build());
             MiFloatManager.getView(manager).addView(MiFloatManager.mFloatView);
+            if (onAttached != null) {
+                onAttached.run();
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder2.decode(new byte[]{}, 31))
                     .curpageEventName(StringDecoder2.decode(new byte[]{}, 83))
                     .curpageEventId(StringDecoder.decode(new byte[]{}, 70))
                     .build());
+            if (onRejected != null) {
+                onRejected.run();
+            }
         }
     }
 }
